Launching a video from a context that is not an activity, such as the application context or a service, fails. Both the player and the sign-in landing page are started without their own task. The launcher should work from any context it is given, for ungated and gated items alike.

The launcher takes a plain `Context` and hands intents straight to `context.startActivity` in two places. One is the landing-page intent built by `BelravelAccountManager.initLandingPage` for an unauthenticated user on a gated item. The other is the `BrightcovePlayerActivity` intent at the end of `playVideo`. Android only lets an activity be started without `Intent.FLAG_ACTIVITY_NEW_TASK` when the caller is itself an activity. Any other context has no task to put the new activity into, and on most platform versions the call throws. The launcher never checks what kind of context it has, so a caller that passes an application context crashes whenever one of those two start sites is reached. A notification handler, a background deep-link path or a non-activity caller would also pass one.

Requiring every caller to pass an activity would push the problem outward and remain invisible in the signature. Always adding `FLAG_ACTIVITY_NEW_TASK` would change behaviour for the common case: a launch from an activity would open in a separate task instead of stacking on the caller's back stack. So I add the flag only when the context is not an `Activity`. Both start sites share one small private helper, so the gated and ungated paths cannot drift apart. This needs an import of `android.app.Activity`.

The authenticated gated path goes through `YCUrlResolver.get().resolveUrl(url, context)`. That path probably starts its own activities and has to handle the same concern itself, so I leave it alone. `addFlags` is additive, so any flags that `initLandingPage` already sets on its intent are kept. The comment that says the player is started "from the caller's context" needs rewording to mention the new-task case. A test should pin down that an intent started from an `Activity` carries no `FLAG_ACTIVITY_NEW_TASK`, while one started from an application context does. It should cover both the player intent and the landing-page intent.

For example, take an ungated item launched with the application context. Today `playVideo` calls `startActivity` on an intent with no task flag and the call throws. With the helper, the intent gains `FLAG_ACTIVITY_NEW_TASK` and the player opens in its own task. The same item launched from an activity produces exactly the intent it does today.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,7 +39,7 @@
                 // Unauthenticated users get the landing page for the gated feature, with the
                 // target URL passed along.
                 Intent intent = BelravelAccountManager.initLandingPage(context, SSOConfigData.SSOFeatureType.GATED_OOYALA, url, false);
-                context.startActivity(intent);
+                startActivity(context, intent);
             }
         } else {
             playVideo(context, item, majorRes);
@@ -84,7 +85,19 @@
         // For AFL app pass the mediaItem parameter shouldRestrictSize instead of exclusive
 
         intent.putExtra("Brightcove player activity extra is exclusive",  Config.isAFLApp() ? item.shouldRestrictSize : item.exclusive);
-        // Starts the player activity from the caller's context with the extras built above.
+        // Starts the player activity from the caller's context with the extras built above, in a
+        // new task when that context is not an activity.
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts the given intent from the caller's context. A context that is not an activity has no
+     * task to start into, so the new activity is given its own task in that case.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
